Several checks in the parent-meeting tests read back what the screens saved through a JsonObject taken from the store before those screens ran. The publish-and-edit test says outright that it relies on the store's edit landing on that same object. If a save ever puts a fresh row in the store, these checks read stale data and fail even though the app is correct. The end-of-live check also has a timing problem: it waits only for the camera screen to finish, then expects STATUS 2 at once.

Each check should read the meeting as it is stored now, and the live-end check should wait for the saved status. The edit check should also confirm that the meeting's time and class come through the edit unchanged.

These tests set up a case by changing a JsonObject row in the shared backend store before a screen loads. That part is sound: the row is read from the store just before it is changed, and the screen then loads it. Reading results back works differently. The publish test keeps the row it found by SUBJECT as `added`. After the edit screen saves, it checks SUBJECT, ISLIVE and ADDRESS1 on that same `added`. The comment above those checks says they rely on the store's edit landing on that same object. The live test does the same with `m`, the PM1 row. The stream addresses, the STATUS 1 wait and the STATUS 2 check are all read through `m`, long after the detail and camera screens have saved.

So the checks test the store's internals, not what the screens wrote. If a save replaces the row with a new object, every one of these checks reads the old values. Take the edit step. Then `added.get("SUBJECT")` would still give "期末家长会" where "期末家长会（改）" is expected, and ISLIVE would still be 1, not 0. The test would fail while the app behaves correctly. If the store edits in place, the checks pass only because of that detail, not because they looked at the saved state.

The store already offers the right lookup. `backend.store.one(table, key, value)` is used with PARENTSMEETINGID in the live test. I will add a small private helper, `stored(id)`, that calls `backend.store.one("parentsMeetings", "PARENTSMEETINGID", id)`. Every read that checks what a screen saved will go through it. A helper keeps the table and key names in one place and makes clear at each call that the check looks at the store's current row.

I considered re-finding the edited meeting by subject instead. After the edit the subject is "期末家长会（改）", so a lookup by the old subject would miss it. A lookup by the new subject would pass even if the edit had created a second meeting and left the original alone. The id is the one thing that names the meeting across both steps. The publish step already pulls PARENTSMEETINGID out of `added` to open the detail screen. I will keep that value in a local `id` and use it for the detail screen and for the reads after the edit.

The checks right after publishing can stay on `added`. That object is the result of a fresh lookup made after the publish screen finished. It is already a read of the current store, not a reference held across a save. Planting "rtmp://old" as ADDRESS1 on it is also still setup: it changes the row before the detail and edit screens load. The same goes for `m` in the live test, which stays as the handle for setting BEGINTIME and STATUS before the list opens.

The edit check gains two assertions. The edit screen is opened on a meeting whose time shows as "2030-01-15 19:30" and whose class is C1. Only the subject and the live switch are changed. The saved row should therefore still have BEGINTIME "2030-01-15T19:30:00" and SCHOOLCLASSID "C1", in the same stored forms the publish step checks. A fresh read is what makes such a check meaningful. Reading through `added`, those fields would look intact even if the edit had dropped them from a new row. Both values already appear in the file as the publish step's expectations, so the edit test pins no new format.

The live test has a second problem beyond the stale reference. After the confirmation's second-negative button is clicked, the test waits only for `camera::isFinishing`, then asserts STATUS 2 immediately. The comment says the button finishes the camera screen and the stored STATUS becomes 2. It says nothing about which happens first. If the save completes after `finish()` is called, the assertion can read STATUS 1, the value the camera wrote when it started, and fail even though the status does reach 2 a moment later.

The wait should cover both things the button is meant to do. I will wait until the camera is finishing and the freshly read PM1 row has STATUS 2. After that I assert each one separately, so a failure names which half is missing. Both the STATUS 2 check and the finishing check remain. What goes away is the unstated assumption that one lands before the other, which the test never meant to pin down.

The STATUS 1 wait changes only in where it reads from: `stored("PM1")` instead of `m`. Because the lambda runs on every poll, it looks the row up again each time, so the wait ends as soon as the camera's write is in the store. With a store that replaces rows, the old lambda on `m` would never see 1 and the wait would time out.

The address checks read ADDRESS1 and ADDRESS2 from one fresh read taken after the camera intent shows up. That matches the comment that both addresses are saved before the camera screen is started. I keep ADDRESS1 in a local so the two prefix checks compare against the same string. The expectations are unchanged: ADDRESS1 starts with the existing rtmp prefix, and ADDRESS1 is ADDRESS2 followed by "?".

Some comments have to change with the code. The header says "Those same objects are read back afterwards to see what the screens wrote", which stops being true. It will instead say that rows are looked up again by PARENTSMEETINGID, and why. The comment above the edit checks describes the reliance on identity that is going away. The comment about ending live has to describe the combined wait.

As an example, take the edit step. With a store that edits in place, the old and new checks both see SUBJECT "期末家长会（改）", ISLIVE 0 and ADDRESS1 "". The new ones also see BEGINTIME "2030-01-15T19:30:00" and SCHOOLCLASSID "C1". With a store that puts a new row in place on save, the old checks see "期末家长会" and ISLIVE 1 and fail, while the new ones read the saved row and pass. In the live test, if STATUS 2 is saved just after `finish()`, the old check can read 1, while the new wait simply runs until the row reads 2.

Names that other code might use stay as they are. `openList`, `rowText` and `detail` keep their signatures, and the new helper is private. No expected text, toast, stored value or test name changes. The list and badge tests do not read the store back, so they are untouched.

@@ -3,8 +3,10 @@
  * list's live badges, the detail screen's live button, validated publishing and editing, and the
  * live-camera flow that writes STATUS. Each test logs in, then builds the list or detail activity
  * directly with Robolectric. The stored JsonObject rows of the shared backend store are changed
- * before a screen loads, to set up a case. Those same objects are read back afterwards to see what
- * the screens wrote.
+ * before a screen loads, to set up a case. To see what the screens wrote, each row is looked up
+ * again in the store by its PARENTSMEETINGID afterwards, rather than read through an object held
+ * from before the screens ran, because a save may put a new object in the store in place of the
+ * old one.
  */
 package com.mt.campusstation.parents;
 
@@ -50,6 +52,15 @@
         // Child 0 of the list is not a meeting, so meeting row n is child n + 1. These are
         // laid-out children, not adapter positions.
         return ((TextView) list.getChildAt(row + 1).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Looks a meeting up again in the store by its id. Checks on what a screen wrote go through
+     * this, so they see the row as it is now even if a save put a new object in place of the one
+     * read earlier.
+     */
+    private JsonObject stored(String id) {
+        return backend.store.one("parentsMeetings", "PARENTSMEETINGID", id);
     }
 
     @Test
@@ -130,11 +141,13 @@
         assertEquals("2030-01-15T19:30:00", added.get("BEGINTIME").getAsString());
         assertEquals(1, added.get("ISLIVE").getAsInt());
         assertEquals("C1", added.get("SCHOOLCLASSID").getAsString());
+        // The id names this meeting through the edit below, where its subject changes.
+        String id = added.get("PARENTSMEETINGID").getAsString();
 
         // A stream address is planted on the stored meeting, so the edit can be seen clearing it
         // when live is switched off.
         added.addProperty("ADDRESS1", "rtmp://old");
-        MTParentMeetDetailActivity detail = detail(list, added.get("PARENTSMEETINGID").getAsString(), "期末家长会");
+        MTParentMeetDetailActivity detail = detail(list, id, "期末家长会");
         assertEquals("已开启", text(detail, R.id.is_start_live));
         click(detail, R.id.top_bar_right);
         MTParentMeetPublishActivity edit = next(detail, MTParentMeetPublishActivity.class);
@@ -146,11 +159,16 @@
         click(edit, R.id.top_bar_right);
         waitFor("the edit", edit::isFinishing);
         assertEquals("提交成功", lastToast());
-        // `added` is the object read back at the publish step. The check relies on the store's
-        // edit landing on that same object.
-        assertEquals("期末家长会（改）", added.get("SUBJECT").getAsString());
-        assertEquals(0, added.get("ISLIVE").getAsInt());
-        assertEquals("", added.get("ADDRESS1").getAsString());
+        // The meeting is looked up again by its id, so the checks read what the edit saved even if
+        // the store replaced the object read back at the publish step.
+        JsonObject edited = stored(id);
+        assertEquals("期末家长会（改）", edited.get("SUBJECT").getAsString());
+        assertEquals(0, edited.get("ISLIVE").getAsInt());
+        assertEquals("", edited.get("ADDRESS1").getAsString());
+        // The edit changed only the subject and live. The time and class it was opened with are
+        // saved back unchanged, in the same forms as at the publish step.
+        assertEquals("2030-01-15T19:30:00", edited.get("BEGINTIME").getAsString());
+        assertEquals("C1", edited.get("SCHOOLCLASSID").getAsString());
     }
 
     /**
@@ -179,21 +197,27 @@
         // Once the camera screen has been started, the backend has already saved both stream
         // addresses.
         waitFor("the camera", () -> org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivity() != null);
-        assertTrue(m.get("ADDRESS1").getAsString().startsWith("rtmp://live-space.example/campusstation/"));
+        // PM1 is read again from the store, so the addresses checked are the ones the save left
+        // there, not whatever the object set up above still holds.
+        JsonObject live = stored("PM1");
+        String push = live.get("ADDRESS1").getAsString();
+        assertTrue(push.startsWith("rtmp://live-space.example/campusstation/"));
         // ADDRESS1 is ADDRESS2 followed by a query string.
-        assertTrue(m.get("ADDRESS1").getAsString().startsWith(m.get("ADDRESS2").getAsString() + "?"));
+        assertTrue(push.startsWith(live.get("ADDRESS2").getAsString() + "?"));
         // The camera and audio permissions are granted before next() builds the camera screen from
         // the started intent.
         org.robolectric.Shadows.shadowOf(detail.getApplication()).grantPermissions(
                 android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
         MTLiveCameraActivity camera = next(detail, MTLiveCameraActivity.class);
         // The camera screen sets STATUS to 1 once it starts.
-        waitFor("status 1", () -> m.get("STATUS").getAsInt() == 1);
+        waitFor("status 1", () -> stored("PM1").get("STATUS").getAsInt() == 1);
         click(camera, R.id.live_end_img);
         // Ending live asks for a confirmation. Its second-negative button finishes the camera
-        // screen, and the stored STATUS becomes 2.
+        // screen, and the stored STATUS becomes 2. The save may land before or after the screen
+        // starts finishing, so the wait covers both, reading STATUS again from the store.
         dialogWith(R.id.dialog_second_negative).findViewById(R.id.dialog_second_negative).performClick();
-        waitFor("status 2", camera::isFinishing);
-        assertEquals(2, m.get("STATUS").getAsInt());
+        waitFor("status 2", () -> camera.isFinishing() && stored("PM1").get("STATUS").getAsInt() == 2);
+        assertTrue(camera.isFinishing());
+        assertEquals(2, stored("PM1").get("STATUS").getAsInt());
     }
 }
